The fan card's follow button goes out of step with what the user sees. After a follow or unfollow, the caller restyles the button, but the next tap still reports the follow state the card was first built with. A user who has just followed someone, taps again to unfollow, and sends the old "not followed" value, so the screen probably repeats the follow instead of undoing it. Each tap should report the state the button currently shows, and callers should be able to read that state back from the popup.

The popup keeps two pieces of caller-supplied state, the `FavBean` and the `OnFollowListener`, both set through `setOnLeftClickListener`. The click handler on `llFollow` calls `followListener.onFollowClick(bean.getMutual_fav(), bean.getMember_id())`. The comment above that handler already admits the weak spot: the value passed is the bean's stored mutual_fav, "which nothing here changes, even after setFollow". `setFollow(boolean)` only swaps the background and text. It does not touch anything the click handler reads. So the look of the button and the value reported on tap drift apart as soon as the caller restyles it.

Here is a concrete case. The bean's mutual_fav is 0. `build` shows the normal background with the "follow" text. The first tap sends (0, memberId), and the caller follows and then calls `setFollow(true)`. The button turns grey and reads "followed". Under the present lines, a second tap sends (0, memberId) again, because the bean still holds 0. Under the new lines it sends (1, memberId), matching the grey "followed" button. The reverse case behaves the same way. If mutual_fav is 1 and the caller later calls `setFollow(false)`, a tap today still reports 1, and after the change it reports 0. The calling activity probably decides between follow and unfollow from that int, so today every action after the first on an open card goes the wrong way.

One option is to write the new state back into the bean. That depends on a setter on `FavBean` that this class has never called, and it would mutate an object the caller owns. The caller builds a fresh `FavBean` for each `setOnLeftClickListener` call, so writing into it gains nothing. Another option is to make `setFollow` take an int and store it. That changes a public signature the activity already calls with `true` and `false`. I prefer to have the popup own a `followState` field. It is what the button currently represents, and it is the single source for both the styling and the tap.

`build` seeds `followState` from `bean.getMutual_fav()` as is, not squashed to 0 or 1. If the server ever sends a value other than 0 or 1, the first tap still reports exactly what it reports today, and the styling still treats anything but 1 as not followed, as the current `== 1` check does. `setFollow` then writes `FOLLOWED` (1) or `NOT_FOLLOWED` (0), the two values the existing comment in `build` documents: 1 already followed, 0 waiting to follow. Two named constants keep those magic numbers in one place. The field starts at `NOT_FOLLOWED`, which matches how the button reads before anything is built.

The two identical if/else blocks in `build` and `setFollow` become one private `applyFollowStyle` that branches on `followState == FOLLOWED`. This removes the duplication, and it also guarantees that the styling and the reported value can no longer disagree after `setFollow`, because both now read the same field. The drawables and string resources stay exactly as they are, so nothing changes visually.

I also add a public `isFollow()` that returns whether the card currently shows the followed state. The activity holds the popup in a field, and with this it can ask the popup instead of tracking a parallel flag. It is purely additive, and no existing call has to change.

Existing calls are unaffected. `setOnLeftClickListener(FavBean, OnFollowListener)` keeps its signature and return value. `build()` still returns `this` and fills the same views. `setFollow(boolean)` keeps its signature, and `true` still gives the grey background with the "followed" text. The `OnFollowListener` interface keeps `onFollowClick(int, String)`. The only behaviour a caller notices is the intended one: after `setFollow`, the int handed to `onFollowClick` follows the button. I document that on the interface method, so the meaning of `isFollow` is written down where implementers look.

There are a few edge cases. If the caller calls `setFollow` and then `build` again on the same popup, `build` reseeds `followState` from the bean, so the bean wins. That is reasonable, because `build` means "show this bean". I say so in the `setFollow` javadoc. A tap before any bean is supplied still does nothing, because the `followListener != null && bean != null` guard stays. `setFollow` before `build` now also updates `followState`, so a later tap is consistent even if the caller skips `build` entirely. The comments above the click handler and on `setFollow` both describe the old behaviour, so both have to be rewritten to match.

A test should pin down the round trip. Build with mutual_fav 0, tap, and expect 0. Call `setFollow(true)`, tap, and expect 1, with `isFollow()` true and the grey "followed" text shown. Call `setFollow(false)`, tap, and expect 0. A second test should build with an unexpected mutual_fav such as 2. It should check that the first tap still reports 2 and that the button shows the "follow" style, as it does today.

@@ -18,8 +18,15 @@
 
 public class FansInfoPopup extends BasePopup<DialogFansInfoBinding> {
 
+    /** mutual_fav value meaning followed; setFollow stores this or NOT_FOLLOWED. */
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+
     private OnFollowListener followListener;
     private FavBean bean;
+    // What the follow button currently shows: seeded from the bean's mutual_fav in build and
+    // overwritten by every setFollow after that. Only FOLLOWED counts as followed.
+    private int followState = NOT_FOLLOWED;
 
     public FansInfoPopup(Context context) {
         super(context);
@@ -32,11 +39,12 @@
             delayDismiss();
         });
 
-        // Guarded so taps before setOnLeftClickListener do nothing; the value passed is the bean's
-        // stored mutual_fav, which nothing here changes, even after setFollow.
+        // Guarded so taps before setOnLeftClickListener do nothing; the value passed is the state the
+        // button shows right now, so after setFollow the next tap reports the new state rather than
+        // the bean's stored mutual_fav.
         binding.llFollow.setOnClickListener(v -> {
             if (followListener != null && bean != null)
-                followListener.onFollowClick(bean.getMutual_fav(),bean.getMember_id());
+                followListener.onFollowClick(followState, bean.getMember_id());
         });
 
     }
@@ -65,22 +73,30 @@
         binding.tvInvite.setText(bean.getPhone());
         binding.tvWechat.setText(bean.getWechat_num());
         //1已关注  0待关注
-        if (bean.getMutual_fav() == 1) {
-            binding.llFollow.setBackgroundResource(R.drawable.personal_info_follow_bg_grey);
-            binding.tvFollow.setText(R.string.dialog_personal_info_followed);
-        } else {
-            binding.llFollow.setBackgroundResource(R.drawable.personal_info_follow_bg);
-            binding.tvFollow.setText(R.string.dialog_personal_info_follow);
-        }
+        followState = bean.getMutual_fav();
+        applyFollowStyle();
         return this;
     }
 
     /**
-     * Same two styles as build, but chosen by a boolean instead of mutual_fav, e.g. true gives the
-     * grey followed background and text.
+     * Records the new follow state, e.g. after a follow request succeeds, and restyles the button
+     * to match: true gives the grey followed background and text. The next tap on the follow area
+     * reports this state to the listener. A later build starts again from the bean's mutual_fav.
      */
     public void setFollow(boolean isFollow) {
-        if (isFollow) {
+        followState = isFollow ? FOLLOWED : NOT_FOLLOWED;
+        applyFollowStyle();
+    }
+
+    /**
+     * Whether the follow button currently shows the followed state.
+     */
+    public boolean isFollow() {
+        return followState == FOLLOWED;
+    }
+
+    private void applyFollowStyle() {
+        if (followState == FOLLOWED) {
             binding.llFollow.setBackgroundResource(R.drawable.personal_info_follow_bg_grey);
             binding.tvFollow.setText(R.string.dialog_personal_info_followed);
         } else {
@@ -90,6 +106,11 @@
     }
 
     public interface OnFollowListener {
+        /**
+         * @param isFollow the state the button showed when tapped: 1 followed, 0 not followed, or the
+         *                 bean's raw mutual_fav if setFollow has not been called since build
+         * @param memberId the bean's member id
+         */
         void onFollowClick(int isFollow, String memberId);
     }
 }
